Holding down a folder or file row does nothing of its own: the row is simply opened on release, and its actions are reachable only through the small menu button. A long press on a row that offers actions should open that row's menu.

Both bind methods give the row a click handler, `folderClickHandler` or `itemClickHandler`, and then build the menu through `setupFolderMenu` or `setupFileMenu`. Neither attaches a long-click listener. Unless something else makes the row long-clickable, Android treats a held press as an ordinary click when the finger lifts. Holding a file named `report.pdf` therefore ends in `itemClickHandler(entry)`, although a user who holds a row usually expects its actions.

`ActionMenuView` already has `showOverflowMenu()`, which opens the same popup as the button and returns whether it could do so. That Boolean is what a long-click listener has to return, so I can pass it straight through. After the change, holding `report.pdf` opens its menu and the click does not follow. If the popup cannot open, the listener returns false and the release still counts as a click. The alternative is a long-click callback in the constructor next to the click handlers, but then every screen would have to find the row's menu itself. A single helper called from both bind methods keeps folders and files alike.

The call has to come after the menu setup, because the helper reads the menu's visibility. A menu that is `GONE`, which is probably what an adapter without an action handler produces, gets no listener, so such a row keeps its plain click. The helper also leaves a row alone if it is already long-clickable. `SelectableFoldersAdapter` wraps this adapter and may use long presses for selection; I still have to check that, but a listener it set earlier is not replaced. The same condition skips recycled rows that already have our listener. That is safe because the listener captures only the menu view and no entry, so it opens whatever menu the latest bind built.

A test should bind one folder row and one file row with action handlers and check that a long press opens the menu without calling the click handler. It should also bind a row with a hidden menu and check that it is not long-clickable. A third case should rebind a holder to another entry and check that the long press shows the new entry's actions.

@@ -86,6 +86,7 @@
                 }
 
                 setupFolderMenu(holder.menu, entry)
+                openMenuOnLongPress(holder.view, holder.menu)
             }
         }
     }
@@ -112,6 +113,7 @@
                 }
 
                 setupFileMenu(holder.menuView, entry)
+                openMenuOnLongPress(holder.view, holder.menuView)
             }
         }
 
@@ -163,6 +165,22 @@
      */
     override fun getItemViewType(position: Int) =
         if (entries[position] is FolderEntry) 0 else 1
+
+    /**
+     * Lets a long press on the row open its overflow menu. Call it after the menu is set up,
+     * because a row whose menu is hidden gets no listener.
+     */
+    private fun openMenuOnLongPress(row: View, menuView: ActionMenuView) {
+        // A row that is already long-clickable keeps its listener. Ours holds no entry, so it
+        // stays correct when the row is recycled.
+        if (menuView.visibility == View.GONE || row.isLongClickable) {
+            return
+        }
+
+        // The result tells the row whether the long press was handled. If no menu could be
+        // opened, the press still ends as a normal click.
+        row.setOnLongClickListener { menuView.showOverflowMenu() }
+    }
 
     /**
      * The menu is cleared first because the menu view is reused across binds. With no file handler
